A stage can tell an operator how many messages its delegate is working on, but nothing about them. When that number stays at 2, there is no way to tell whether two quick messages happen to be passing through or the same two have been hanging for minutes, nor which messages or threads they are. Let callers ask a stage for the messages its delegate is processing right now, longest running first, each with its start time and thread name, and ask for only those running at least a given time. The existing count must keep working unchanged.

The only view of running work a stage offers is getInflightMessageCount, which returns the value of an AtomicInteger. The counter goes up just before delegate.process and comes down in the finally block. That is enough for a load figure, but it throws away everything that matters when a delegate hangs: which message it is, when it began, and which thread is tied up.

Take two calls, one begun at 10:00:00 on a thread named worker-1 and one begun at 10:04:30 on worker-2. At 10:05:00 the present code answers 2. It would also answer 2 if both had begun a few milliseconds earlier. Polling does not settle it, because a steady 2 can be the same two messages or a stream of different ones.

The timer does not fill the gap either. It is stopped in the finally block, so a call that has not returned has not contributed its duration yet. A hung call is precisely the one that the timer stays silent about, and the recent errors only learn of a call once it has thrown. The information has to be captured when the call starts and has to be readable while the call is still running.

So I want one small record per running call, holding the message, the start time and the thread name, registered beside the counter increment and dropped beside the decrement. The record follows the shape of ThrowableAndMessage, with public final fields and a plain constructor, since that is how this class already pairs a message with a fact about it. The thread name is worth its one field because it lets someone go straight from a slow entry to the matching thread in a thread dump.

For storage I choose a concurrent set over a plain collection guarded by a lock. The errors queue locks on itself, which is reasonable for failures, but this structure is touched twice for every message the delegate handles, on any thread. A set from ConcurrentHashMap keeps those two touches cheap and lets a reader copy it while calls come and go. The record deliberately keeps identity equality: if the same message object is processed on two threads at once, there are two entries, and each call removes only its own.

I could derive the count from the size of the set and drop the AtomicInteger, but I would rather leave it. The size of a concurrent set is only an estimate while others update it, whereas the counter is a single atomic read, and existing callers should get exactly what they get today. The price is that count and list may disagree for an instant. By incrementing before adding and removing before decrementing, I keep the count from lagging behind the entries, and the Javadoc says that the list may be stale on return.

The start time belongs at the delegate call, not at the top of process. There is an Instant taken on entry today, called enter, but nothing in process reads it, and using it would make the age cover whatever happens before the delegate is called. The counter and the timer both measure the delegate call itself, so the new entry should agree with them. I take the clock where the call is set up, which leaves the early local without any purpose, so it goes.

Failure handling needs care because the finally block undoes what the try block did. I build the record before the try, so the finally block always has a reference to work with, and register it inside. Whether the delegate returns, throws an exception or throws an Error, the entry is removed. Removing an entry that never made it into the set is harmless, so no extra flag is needed.

There is one consequence of the existing design that readers of the list must know. If a delegate calls send before it returns, its call also spans the downstream stages, as the comment in the try block already says for the count and timer. A message stuck far down the chain may therefore be listed by several stages at once, and the last of them is where it is really held up. I extend that comment to cover the entry instead of trying to subtract downstream time, which would give the entry a different meaning from the timer.

On the reading side, the full list is a fresh copy sorted by start time, so the longest running call comes first. A second accessor takes a minimum Duration and keeps entries whose running time is at least that long. With the two calls above and a minimum of one minute, the running times at 10:05:00 are five minutes and thirty seconds, so only the worker-1 entry comes back; with thirty seconds exactly, both do. The clock is read after the copy is made, so an entry is not measured against a moment before it started unless the system clock is set back.

Nothing existing changes for callers. Pipeline builds its stages through the same constructor and reads getRecentErrors, and PipelineStatsUtils walks the stages of a pipeline; neither depends on anything I touch. The stats code is the probable first user of the new list, but that can follow separately. Holding the message in the record does not prolong its life in any way that matters, since the running call holds it too and the entry leaves in the finally block.

A test should use a delegate that blocks on a latch and check, from another thread, that the list holds one entry with the right message and thread name while the count is 1. After the latch opens, both should be empty and zero. A second case should have the delegate throw and show that no entry remains. A third should run two blocked calls in a known order, check that the earlier one comes first, and check that a one-hour minimum returns an empty list. The boundary of the filter is easiest to pin down on the record itself, by asking for its running time at a fixed instant.

@@ -16,8 +16,14 @@
 import com.google.common.collect.EvictingQueue;
 import com.ixsadex.apollo.util.ScriptEngineFactory;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.script.Compilable;
@@ -66,6 +72,12 @@
      * decremented around each call.
      */
     private final AtomicInteger inflightMessages = new AtomicInteger(0);
+    /**
+     * One entry per delegate.process call counted by inflightMessages, added and removed around
+     * the same call. Entries compare by identity, so a message processed on two threads at once
+     * has two entries.
+     */
+    private final Set<InflightMessage<M>> inflightDetails = ConcurrentHashMap.newKeySet();
 
     @SuppressWarnings("unchecked")
     public <C extends StageConfig> RuntimeStage(Stage<M,C> delegate, C delegateConfig, Optional<RuntimeStage<M>> next,
@@ -94,8 +106,6 @@
      */
     @Override
     public void process(M message, Context context, StageOutput<M> unused) {
-        final Instant enter = Instant.now();
-
         // Tags log lines with the current stage id; each downstream stage overwrites it, and only
         // send at the end of the pipeline removes it.
         MDC.put("stageId", getId());
@@ -166,11 +176,14 @@
                 }
                 Timer.Context timer = metricRegistry.timer(timerName).time();
                 Throwable processThrowable = null;
+                final InflightMessage<M> inflight = new InflightMessage<M>(message, Instant.now(),
+                        Thread.currentThread().getName());
                 try {
-                    // The count and the timer cover the whole delegate call, so if the delegate
-                    // calls send before returning they also include the time spent in every
-                    // downstream stage.
+                    // The count, the in-flight entry and the timer cover the whole delegate call,
+                    // so if the delegate calls send before returning they also include the time
+                    // spent in every downstream stage.
                     inflightMessages.getAndIncrement();
+                    inflightDetails.add(inflight);
                     // The delegate decides whether to call send; the wrapper never forwards a
                     // processed message itself.
                     delegate.process(message, context, this);
@@ -182,6 +195,7 @@
                         errors.add(new ThrowableAndMessage<M>(message, t));
                     }
                 } finally {
+                    inflightDetails.remove(inflight);
                     inflightMessages.getAndDecrement();
                     timer.stop();
                 }
@@ -270,6 +284,53 @@
      */
     public int getInflightMessageCount() {
         return inflightMessages.get();
+    }
+
+    /**
+     * Lists the delegate.process calls running now, the longest running first. The list is a copy
+     * and may be out of date as soon as it is returned, but the messages in it are the live
+     * objects the delegate is still working on.
+     */
+    public List<InflightMessage<M>> getInflightMessages() {
+        final List<InflightMessage<M>> running = new ArrayList<>(inflightDetails);
+        running.sort(Comparator.comparing(entry -> entry.startedAt));
+        return running;
+    }
+
+    /**
+     * Like getInflightMessages, but keeps only the calls that have been running for at least the
+     * given time.
+     */
+    public List<InflightMessage<M>> getSlowInflightMessages(Duration minimum) {
+        final List<InflightMessage<M>> running = getInflightMessages();
+        // Read after the copy is made, so that no entry is measured against an earlier moment.
+        final Instant now = Instant.now();
+        final List<InflightMessage<M>> slow = new ArrayList<>();
+        for (InflightMessage<M> entry : running) {
+            if (entry.getRunningTime(now).compareTo(minimum) >= 0) {
+                slow.add(entry);
+            }
+        }
+        return slow;
+    }
+
+    /**
+     * Describes one running delegate.process call: its message, when it started and on which
+     * thread.
+     */
+    public static class InflightMessage<M> {
+        public final M message;
+        public final Instant startedAt;
+        public final String threadName;
+        public InflightMessage(M message, Instant startedAt, String threadName) {
+            this.message = message;
+            this.startedAt = startedAt;
+            this.threadName = threadName;
+        }
+
+        public Duration getRunningTime(Instant now) {
+            return Duration.between(startedAt, now);
+        }
     }
 
     /**
